A 200 reply from the backend that begins like a JSON object but is cut off or malformed makes the login check itself throw, so the request dies inside the HTTP stack and can bring the app down with it. Such a reply should be an ordinary failed request that calling code can handle, and must never count as an expired login. The rules for a real expiry stay as they are. While this area is open, the client setup written out for both request paths, and the logout reaction written out twice, should each exist only once.

The client that create() builds has an anonymous interceptor that decides whether the login has expired. For HTTP 200 it reads the whole body as text, and if that text is not blank and starts with an opening brace it hands it to GsonUtils.fromJson and looks for code 300. Nothing surrounds that parse, so whatever Gson throws leaves intercept directly. The guard in front of it looks only at the first character, which says very little about whether the rest is valid JSON.

That matters because of where the exception is raised. Gson reports bad input with unchecked exceptions, while OkHttp expects an interceptor to fail with an IOException. The Retrofit methods here are suspend functions, so their calls are enqueued, and as far as I know OkHttp 4 rethrows an unchecked exception on its own dispatcher thread after cancelling the call. On Android an uncaught exception on any thread normally ends the process, and a try block around the suspend call does not stop that.

A concrete case is a connection or proxy that delivers a shortened body such as {"code":200,"data": with status 200. Today the text is not blank and starts with a brace, so it is parsed, Gson hits the end of the input, and the exception escapes from the interceptor. The rebuilding step that follows is never reached, and the Gson converter never sees the text, although the converter is the place where a bad payload ought to be reported.

With the new code the same text goes to reportsExpiredLogin, which attempts the same parse, catches the exception, logs it and answers false. The interceptor then rewraps the saved text as it does for any other 200 reply and returns it. The converter fails on the same broken text, and Retrofit turns a conversion failure into an exception at the suspend call. That is where a repository can catch it; whether each of them does so still has to be checked.

The second input is the one the check exists for: {"code":300}. Today it logs the message, clears the login info, sends ACTION_AUTHORIZATION_INVALID and still passes the body on. Under the new code reportsExpiredLogin returns true, the same message is logged, endSession does the clearing and the broadcast in the same order, and the body still goes on. The test that expects userData() to come back with code 300 depends on exactly that pass-through.

There is an awkward middle case: {"code":300,"data": is broken, yet a person can read an expiry in it. I treat it as not expired. Logging somebody out destroys stored state, and I do not want to do that on evidence the parser rejects. If the login really has expired, the next complete reply will say so. The same goes for a body whose code is not a number, which also fails the parse and also answers false.

I keep the cheap test on the first character. Arrays and plain text skip the check today and still reach the converter, and parsing them only to catch an exception would fill the log with failures that mean nothing. So the helper returns false early for a null, blank or non-object body, and the try block covers only text that at least claims to be an object.

The catch belongs around the parse and nothing else. Wrapping the whole interceptor body would be shorter, but it would also swallow the IOException from chain.proceed and any failure while clearing login data, and those have to stay visible. Turning the Gson error into an IOException inside the interceptor is another option, but then the session check would still be failing requests over a question it merely could not answer. A yes or no helper states the role better: it observes, and the converter judges.

I catch Exception rather than a specific Gson type. This file already handles failures that way, with LogUtils.e for the record, and naming the Gson class would mean a further import for little gain. The parse is a single expression, so there is hardly anything else the broad catch could hide. Logging the exception keeps a trace of malformed replies, which helps when the converter's own message is vague.

The logout reaction is spelled out twice in the same interceptor, once under code 300 and once under HTTP 401: AppData.cleanLoginInfo followed by the broadcast. Two copies invite drift, for example if logout ever needs a further step. Since the first of them has to change anyway, I move the pair into endSession. The log message stays in the code 300 branch, because the 401 branch does not write it today and I do not want to alter that.

The client setup has the same problem on a larger scale. create() and request() each build a logging interceptor at BASIC level, fetch the trust managers and the socket factory, and choose between two build calls depending on whether the factory is usable. The two sequences match, and the only intended difference is which interceptors are attached. Having the setup in two places hides that difference, so I put it in newClientBuilder and basicLogging, and each path then lists only its own interceptors.

Returning a builder instead of a finished client is deliberate. The order of interceptors carries meaning here: headers first, then logging, then the session check. With a builder that order stays written in create(), where it can be read, and request() plainly attaches logging alone. The condition on the socket factory moves over unchanged, and setting the factory before the interceptors instead of after them makes no difference to the built client. Every call still gets a new builder, so nothing becomes shared between clients.

I considered reading the body with peekBody, which would spare the rewrapping. I leave that alone: rewrapping goes through toResponseBody with the original content type, and replacing it could subtly change the charset handling that the converter receives. It has no bearing on the fault either. The signatures of create(), requestBaseUrl() and request() stay put too, since the repositories, the splash screen and several view models call them, and the new helpers are private.

A test should pin the truncated case first: a local server answers userData() with status 200 and a body cut off after the opening fields, the call must fail with an exception the test can catch at the call site, and the login info must survive. Next to it belong a complete code 300 reply, which must still clear the login and return its body, and a 401, which must do the clearing as well. A plain fetch through request() against the same server would confirm that the shared setup serves the blocking path.

@@ -2,7 +2,8 @@
  * Defines the Retrofit endpoints of the video backend and builds the HTTP clients that call them.
  * create() assembles an OkHttp client whose interceptors run in order: headers, basic logging,
  * then a session check. The session check clears login data and broadcasts
- * ACTION_AUTHORIZATION_INVALID on HTTP 401, or on HTTP 200 with body code 300. requestBaseUrl()
+ * ACTION_AUTHORIZATION_INVALID on HTTP 401, or on HTTP 200 with body code 300; a 200 body that
+ * cannot be parsed is passed on and left for the converter to reject. requestBaseUrl()
  * and request() form a separate blocking path, without the header or session interceptors, that
  * fetches bootstrap JSON and extracts baseUrl.
  */
@@ -79,13 +80,9 @@
          * Each call builds a fresh OkHttp client and Retrofit instance.
          */
         fun create(): ApiService {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val trustAll = SSLSocketClient.getTrustManager()
-            val sslFactory = SSLSocketClient.getSSLSocketFactory(trustAll)
-            val httpClient = OkHttpClient.Builder()
+            val client = newClientBuilder()
                 .addInterceptor(HeaderInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(basicLogging())
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                         var response = chain.proceed(chain.request())
@@ -93,19 +90,9 @@
                             // string() consumes the body, which can be read only once, so the
                             // response is rebuilt below from this saved text.
                             val string = response.body?.string()
-                            // Only non-blank bodies starting with '{' are parsed, so arrays or
-                            // plain text skip the session check but still pass through.
-                            if (!string.isNullOrBlank() && string.startsWith("{")) {
-                                val obj = GsonUtils.fromJson(string, Response::class.java)
-                                // Code 300 inside an HTTP 200 body marks an expired login: stored
-                                // login info is cleared and an app-wide broadcast lets listeners
-                                // react.
-                                if (obj.code == 300) {//用户登录态失效
-                                    LogUtils.e("用户登录态失效")
-                                    AppData.cleanLoginInfo()
-                                    Utils.getApp()
-                                        .sendBroadcast(Intent(Constants.ACTION_AUTHORIZATION_INVALID))
-                                }
+                            if (reportsExpiredLogin(string)) {//用户登录态失效
+                                LogUtils.e("用户登录态失效")
+                                endSession()
                             }
                             // The saved text is rewrapped with the original content type so the
                             // Gson converter downstream can still read it.
@@ -119,23 +106,12 @@
                         } else if (response.code == 401) {
                             // HTTP 401 triggers the same logout and broadcast, but the body is
                             // left unread and returned unchanged.
-                            AppData.cleanLoginInfo()
-                            Utils.getApp()
-                                .sendBroadcast(Intent(Constants.ACTION_AUTHORIZATION_INVALID))
+                            endSession()
                         }
                         return response
                     }
                 })
-            // The custom SSL factory is applied only when it is non-null and at least one trust
-            // manager exists; otherwise OkHttp's default TLS setup is used.
-            val client = if (sslFactory != null && trustAll.isNotEmpty()) {
-                httpClient
-                    .sslSocketFactory(sslFactory, trustAll[0] as X509TrustManager)
-                    .build()
-            } else {
-                httpClient
-                    .build()
-            }
+                .build()
 
             // The base URL is read once here, so a later change in AppData takes effect only after
             // create() runs again.
@@ -147,6 +123,57 @@
             return retrofit.create(ApiService::class.java)
         }
 
+
+        /**
+         * Starts the client of both request paths: create() and request() attach their own
+         * interceptors to the returned builder, while the TLS setup is decided here.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            val trustAll = SSLSocketClient.getTrustManager()
+            val sslFactory = SSLSocketClient.getSSLSocketFactory(trustAll)
+            val builder = OkHttpClient.Builder()
+            // The custom SSL factory is applied only when it is non-null and at least one trust
+            // manager exists; otherwise OkHttp's default TLS setup is used.
+            if (sslFactory != null && trustAll.isNotEmpty()) {
+                builder.sslSocketFactory(sslFactory, trustAll[0] as X509TrustManager)
+            }
+            return builder
+        }
+
+        private fun basicLogging(): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            return loggingInterceptor
+        }
+
+        /**
+         * Code 300 inside an HTTP 200 body marks an expired login; a body that cannot be parsed
+         * never does.
+         */
+        private fun reportsExpiredLogin(body: String?): Boolean {
+            // Only non-blank bodies starting with '{' are parsed, so arrays or plain text skip
+            // the session check but still pass through.
+            if (body.isNullOrBlank() || !body.startsWith("{")) {
+                return false
+            }
+            return try {
+                GsonUtils.fromJson(body, Response::class.java).code == 300
+            } catch (e: Exception) {
+                // An unchecked exception must not leave the interceptor; the converter meets the
+                // same text later and reports it to the caller.
+                LogUtils.e(e)
+                false
+            }
+        }
+
+        /**
+         * Clears the stored login info and lets listeners react through an app-wide broadcast.
+         */
+        private fun endSession() {
+            AppData.cleanLoginInfo()
+            Utils.getApp()
+                .sendBroadcast(Intent(Constants.ACTION_AUTHORIZATION_INVALID))
+        }
 
         /**
          * Returns baseUrl from the bootstrap JSON; a null or empty fetch result is returned as is,
@@ -172,22 +199,11 @@
          * the body text, or null on network error, non-2xx status or read failure.
          */
         fun request(url: String): String? {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val trustAll = SSLSocketClient.getTrustManager()
-            val sslFactory = SSLSocketClient.getSSLSocketFactory(trustAll)
             // Unlike create(), only logging is attached, so no headers are added and no session
             // check runs.
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-            val client = if (sslFactory != null && trustAll.isNotEmpty()) {
-                httpClient
-                    .sslSocketFactory(sslFactory, trustAll[0] as X509TrustManager)
-                    .build()
-            } else {
-                httpClient
-                    .build()
-            }
+            val client = newClientBuilder()
+                .addInterceptor(basicLogging())
+                .build()
             val response = try {
                 client.newCall(
                     Request.Builder()
